Disposing a browser can hang indefinitely. Teardown stops any load and then waits for the browser to report that it is ready, with no upper bound on that wait. If a page never settles, the teardown never finishes. A caller that asked to wait for disposal stays blocked, and so does the browser queue that runs it. The post-dispose runnable also never runs. Callers need a way to bound that wait, so the browser is disposed anyway once a chosen number of milliseconds has passed. The current unbounded behaviour should remain the default.

Today disposeBrowser sets the holder's disposed flag and wraps the caller's runnable in a DisposeRunnable. If the caller asks to wait, it hands that runnable to BrowserQueue.invokeAndWait. Otherwise it queues a small task that starts a daemon thread named "JxBrowser disposer". Inside DisposeRunnable.run, if the browser is not already disposed, it calls fBrowser.stop(), then fBrowser.waitReady(), then fBrowser.dispose(). All of this sits in a try whose catch swallows any Throwable, and a finally runs the post-dispose runnable.

The weak point is waitReady. Nothing in this class limits how long it blocks. With waitForDispose true, the teardown runs on the browser queue itself. A page that never becomes ready therefore blocks the caller inside BrowserQueue.invokeAndWait and also stalls every other piece of work queued behind it. With waitForDispose false, only the daemon thread hangs. That thread does not keep the JVM alive, but the browser is never disposed and the post-dispose runnable never runs, so whatever the caller hoped to clean up in it never happens. Either way, a hung page turns disposal into a permanent hang.

What I want is an optional bound on that wait, chosen by the caller, after which the browser is disposed regardless. The natural home for it is the holder, next to the disposed flag. The holder is what DefaultBrowserConfig builds around the browser, and the teardown lives here. I will add a setting in milliseconds with public setDisposeTimeout and getDisposeTimeout methods. The default of 0 means "wait without limit", which keeps today's behaviour for every existing caller, including the construction in DefaultBrowserConfig, which passes only the browser and does not change. A negative value makes no sense as a duration. The setter rejects it with an IllegalArgumentException, matching how createDispatcher already reports an unsupported type.

I considered adding a timeout parameter to disposeBrowser instead. That method is the BrowserHolder interface's, and changing its signature would ripple into the interface and every implementation. A separate setting on this class leaves the interface alone. It also fits the class's existing pattern of reading shared state at the moment the work runs rather than when it is queued. DisposeRunnable reads the timeout when it actually executes, just as the dispatcher checks isDisposed at run time. The setting is guarded the same way as fDisposed, through synchronized accessors, because a caller thread writes it and the queue or disposer thread reads it.

Bounding the wait itself is the main design question. I do not want to rely on a timed waitReady in the browser library, because the file only ever calls the plain form. So I keep the plain call and move it onto a helper daemon thread named "JxBrowser ready waiter". The disposing thread then joins that helper with the timeout. Thread.join(long) returns either when the helper finishes or when the time runs out, whichever comes first. Either way teardown goes on to fBrowser.dispose(). If the browser becomes ready early, the join returns early and nothing is delayed beyond what happens today.

The untimed path deliberately stays exactly as it is. When the timeout is 0, DisposeRunnable still calls fBrowser.waitReady() directly inside the same try block. An exception from it is still caught and ignored, and in that case dispose is still skipped, as now. Only a positive timeout routes through the new helper. That keeps the default risk-free and limits new behaviour to callers who opt in.

In the timed path, exceptions behave a little differently, and I think that is the better choice for an opt-in bound. The helper thread catches any Throwable from waitReady and ignores it, in the same "Ignore." style as DisposeRunnable. The join then simply returns and dispose proceeds. A caller who set a timeout has said they want the browser gone even when it cannot reach a ready state, so an exception from waitReady should not block disposal either.

Interruption needs care. join throws InterruptedException if the disposing thread is interrupted while waiting. I do not want that to skip disposal, and I do not want to lose the interrupt. So I catch it, restore the flag with Thread.currentThread().interrupt(), and return. Teardown then proceeds to dispose and the finally still runs the post-dispose runnable.

The obvious cost is that, after a timeout, the helper thread may still be inside waitReady when dispose runs on the other thread. Making it a daemon means it never holds the JVM open. Whatever it later throws, possibly because the browser went away under it, is swallowed. I accept that overlap as the price of a bounded teardown. I will say so in the helper's comment, so nobody mistakes it for a fully synchronised shutdown.

Several comments become incomplete or misleading once the wait can be bounded, so they need mending. The header summary at the top of the file should mention that the wait for readiness can be bounded. The DisposeRunnable class comment and the "Stops any load and waits for the browser to be ready" comment inside run should say the wait is limited when a timeout is set. The comment in disposeBrowser that says the caller blocks until teardown finishes should note that a dispose timeout now caps the readiness part of that wait. The comment about the daemon disposer thread stays true as it is.

Two examples make the difference concrete. With the default, disposeBrowser(r, true) on a page that never becomes ready behaves as today: stop, then waitReady blocks forever on the queue, the caller never returns, and r never runs. After setDisposeTimeout(5000), the same call stops the load, starts the ready waiter, and joins it for 5000 milliseconds. The join times out, dispose runs, r runs in the finally, and the caller returns after roughly five seconds. If the page instead becomes ready after about 200 milliseconds, the join returns then and disposal takes about as long as it does today.

On the argument side, setDisposeTimeout(0) restores the unbounded behaviour and getDisposeTimeout then returns 0. setDisposeTimeout(-1) throws IllegalArgumentException with the message "Dispose timeout -1 is negative." and leaves the previous value in place. Because the value is read when DisposeRunnable runs, a timeout set after disposeBrowser is called but before the queued teardown starts still applies. That matches the run-time semantics the rest of the class already uses.

Nothing else in the class has to change. The dispatchers, the adapters and the invoke methods are untouched, and so is the disposed-flag logic. The only new calls are Thread and join from the standard library, plus fBrowser.waitReady, which the file already uses, so no import is needed.

A test should pin down four things, using a stub Browser whose waitReady can be made to block, return, or throw. First, with the default timeout, dispose is called only after waitReady returns. Second, with a positive timeout and a waitReady that never returns, dispose and the post-dispose runnable both run after roughly the timeout. Third, with a positive timeout and a waitReady that throws, dispose still runs. Fourth, a negative timeout is rejected and leaves the stored value unchanged.

@@ -6,7 +6,8 @@
  * work is wrapped in adapters. A synchronized disposed flag is the one piece of shared state. Each
  * dispatch checks it at the moment the work runs, not when it is queued. Disposal sets the flag
  * first and then tears the browser down, either on the queue or on a daemon thread started from
- * it.
+ * it. An optional dispose timeout bounds how long teardown waits for the browser to become ready
+ * before disposing it anyway.
  */
 package com.mathworks.html.jxbrowser;
 
@@ -38,6 +39,12 @@
      * thread and a caller thread see the same value.
      */
     private boolean fDisposed = false;
+    /**
+     * How long, in milliseconds, teardown waits for the browser to become ready before disposing
+     * it anyway; 0 means wait without limit. Guarded like fDisposed, since the queue or the
+     * disposer thread reads it while a caller may set it.
+     */
+    private long fDisposeTimeoutMillis = 0;
 
     /**
      * @param browser The browser instance that we wish to control through the browser queue.
@@ -88,7 +95,8 @@
         markDisposed();
 
         final DisposeRunnable disposeRunnable = new DisposeRunnable(runnable);
-        // Blocks the caller until the queue has run the teardown and the post-dispose runnable.
+        // Blocks the caller until the queue has run the teardown and the post-dispose runnable;
+        // with a dispose timeout set, the wait for the browser to be ready lasts at most that long.
         if (waitForDispose) BrowserQueue.invokeAndWait(disposeRunnable);
         else
         {
@@ -109,7 +117,8 @@
 
     /**
      * Tears down the browser at most once, judged by the browser's own disposed state rather than
-     * the holder flag, which disposeBrowser has already set.
+     * the holder flag, which disposeBrowser has already set. The wait for the browser to become
+     * ready is bounded by the dispose timeout when one is set, read when this runs.
      */
     private class DisposeRunnable implements Runnable
     {
@@ -126,9 +135,12 @@
             {
                 if (!fBrowser.isDisposed())
                 {
-                    // Stops any load and waits for the browser to be ready before disposing it.
+                    // Stops any load and waits for the browser to be ready, for at most the
+                    // dispose timeout when one is set, before disposing it.
                     fBrowser.stop();
-                    fBrowser.waitReady();
+                    final long timeoutMillis = getDisposeTimeout();
+                    if (timeoutMillis == 0) fBrowser.waitReady();
+                    else awaitReady(timeoutMillis);
                     fBrowser.dispose();
                 }
             }
@@ -154,6 +166,60 @@
     }
 
     /**
+     * Limits how long disposal waits for the browser to become ready. When the browser is still
+     * not ready after this many milliseconds, it is disposed anyway. A value of 0, the default,
+     * waits without limit.
+     *
+     * @param millis The longest wait in milliseconds, or 0 for no limit.
+     * @throws IllegalArgumentException If millis is negative.
+     */
+    public synchronized void setDisposeTimeout(long millis)
+    {
+        if (millis < 0) throw new IllegalArgumentException("Dispose timeout " + millis + " is negative.");
+        fDisposeTimeoutMillis = millis;
+    }
+
+    /**
+     * @return The longest time in milliseconds that disposal waits for the browser to become
+     * ready, or 0 if it waits without limit.
+     */
+    public synchronized long getDisposeTimeout()
+    {
+        return fDisposeTimeoutMillis;
+    }
+
+    /**
+     * Waits at most timeoutMillis for the browser to become ready. The wait itself runs on a
+     * daemon thread which is left to finish by itself once the time is up, so it may still be
+     * inside waitReady while the browser is disposed; anything it throws is ignored.
+     */
+    private void awaitReady(long timeoutMillis)
+    {
+        final Thread waiter = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    fBrowser.waitReady();
+                }
+                catch (Throwable e) { /* Ignore. */ }
+            }
+        }, "JxBrowser ready waiter");
+        waiter.setDaemon(true);
+        waiter.start();
+        try
+        {
+            waiter.join(timeoutMillis);
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt for the caller and go on to dispose the browser.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Casts the browser to the concrete class for its type. For example, Type.IE yields an
      * IEDispatcher around the browser cast to IEBrowser.
      */
